In the seat menu, the option that locks or unlocks all seats takes effect on a single tap. It changes every seat in the room, yet it needs no more care to trigger than an option about one seat, so a slip of the finger affects everyone.

Please have the all seats option ask the user to confirm first. Confirming should do what the tap does today and close the menu. Backing out should change nothing and leave the menu open. The question must disappear if the menu goes away. This applies to both locking and unlocking; the other entries stay as they are.

The click handler for the all seats option, `onOptionTwoClick`, goes straight to the room command. It checks whether `menuType` is 2, sends `RoomCommandSender.lockAllPositions(false)` in that case and locks otherwise, then calls `listener.dismissDialog()`. Nothing stands between the tap and a change to every seat. The class comment describes the option as a sibling of the one for a single seat, but its reach is much wider. A mistaken tap also closes the menu, so undoing it probably means opening a menu again and choosing the opposite entry.

The need is a question between the tap and the command. I keep the handler name, since `initView` already binds it with `this::onOptionTwoClick`, and move the existing command and dismissal into a method of their own, `applyAllSeatsLock`. The handler then only opens the prompt, and the positive button calls that method. The rule about type 2 stays exactly where it is, so the prompt cannot change which command goes out.

For the prompt I choose the platform `AlertDialog` over the `DialogManager` that the view already holds. That manager is what closes the menu through `dismissDialog()`, and it probably tracks one dialog at a time, so showing a second one through it could replace the menu or confuse the later dismissal. A separate dialog keeps the two lifetimes apart. Its builder needs a context that can host a window. `showSeatMenuDialog` passes an `Activity` into the constructor, and `getContext()` returns that same object, so this holds for the existing caller without any change there.

The wording should need no new string resources, because those live elsewhere. The menu entry already shows either `unlock_all_seats` or `lock_all_seats`, and that is precisely what the user is being asked to approve. I therefore put the choice between the two into one small helper, `getAllSeatsText`, and use it both for the entry and for the prompt message. The entry keeps its current text, and the two can never disagree. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

Take a menu built with type 2. Today one tap on the entry sends `lockAllPositions(false)` and dismisses the menu at once. Afterwards the same tap opens a prompt carrying the `unlock_all_seats` text and sends nothing. OK then sends `lockAllPositions(false)` and dismisses the menu, while Cancel sends nothing and leaves it open. With type 1 the message is the `lock_all_seats` text, and OK leads to the locking branch.

Two edge cases need care. Quick double taps could open two prompts on top of each other, so the handler returns early while `confirmDialog` is still showing. After a cancel the old dialog is no longer showing, so the next tap opens a fresh one. Leaving by the back key or by touching outside counts as backing out too, because the dialog keeps its default cancellable behaviour and only the positive button carries an action.

The other case is the menu disappearing while the question is open, for instance when its host closes. An orphaned prompt would still be able to change all seats, and it could leak its window. I override `onDetachedFromWindow` to dismiss the prompt and clear the field. On the confirming path, `listener.dismissDialog()` probably triggers that same override while the button click is still being handled. That is harmless, since dismissing a platform dialog that is already closed does nothing.

The class comment says each option sends its command and then dismisses the dialog, which no longer tells the full story for this entry, so it has to mention the question and the cancel behaviour. The constructor signature stays as it is, so `showSeatMenuDialog` compiles unchanged. A test should pin down that a tap alone sends no command, that OK sends the value matching the menu type once and dismisses the menu, and that Cancel does neither. It should also check that a second tap opens no second prompt, and that detaching the view closes an open one.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu for one seat, whose menu type and seat index are fixed at construction. Menu
  * type 2 turns both lock options, for this seat and for all seats, into unlock options. Each
- * option sends the matching room command and then dismisses the dialog. A pick mic entry appears
+ * option sends the matching room command and then dismisses the dialog; the all seats option asks
+ * for confirmation first, and cancelling that leaves the menu open. A pick mic entry appears
  * only while the session is muted or in waiting mode, and the invite entry dismisses the dialog
  * and posts a bus event carrying the seat index.
  */
 package com.prilelor.livevoice.ui.view.roombase;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     private int menuType;
     private int seatIndex;
     private DialogManager listener;
+    /**
+     * The prompt of the all seats option, or null while none has been opened.
+     */
+    private AlertDialog confirmDialog;
 
     public SeatMenuView(Context context, int menuType, int seatIndex, DialogManager listener) {
         super(context);
@@ -56,12 +62,7 @@
         View lockAllTakingItem = rootView.findViewById(IdRes.lock_all_item);
         lockAllTakingItem.setOnClickListener(this::onOptionTwoClick);
 
-        if (menuType == 2) {
-            ((TextView) lockAllTakingItem.findViewById(IdRes.lock_all_text)).setText(context.getString(ResourceIds.unlock_all_seats));
-        } else {
-            ((TextView) lockAllTakingItem.findViewById(IdRes.lock_all_text)).setText(context.getString(ResourceIds.lock_all_seats));
-
-        }
+        ((TextView) lockAllTakingItem.findViewById(IdRes.lock_all_text)).setText(getAllSeatsText());
         View pickMicItem = rootView.findViewById(IdRes.pick_mic_item);
         // Read once when the view is built, so later changes to the muted or waiting mode do not
         // show or hide the entry.
@@ -91,9 +92,38 @@
     }
 
     /**
+     * Asks before acting, because this option changes every seat in the room.
+     */
+    private void onOptionTwoClick(View v) {
+        // A quick second tap must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getAllSeatsText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyAllSeatsLock())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The prompt belongs to this menu and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private String getAllSeatsText() {
+        return getContext().getString(menuType == 2 ? ResourceIds.unlock_all_seats : ResourceIds.lock_all_seats);
+    }
+
+    /**
      * Applies the same type rule as the single-seat option, but to all seats at once.
      */
-    private void onOptionTwoClick(View v) {
+    private void applyAllSeatsLock() {
 
         if(menuType == 2) {
             RoomCommandSender.lockAllPositions(false);
